When a user shares an information item and the report of that share fails to reach the server, the failure is only logged and the share is never counted. A brief loss of connection right after sharing is enough to lose it. Failed share reports should be kept while the app is running and sent again once a later report gets through, without any extra message to the user. The number kept must be bounded, with the oldest given up first. A failed report that carries no id need not be kept. Surviving an app restart is not required.

On a successful share, `onResult` shows the toast, writes a log line, fills an `InformationShareUpload` with the request code and the listener's `id`, and hands its JSON to `HttpUtils.postString`. If that post fails, `onPostFailure` passes the message to `PLog.out` and does nothing more. The comment above the call says so outright: there is no retry. The id lives only in the listener, so once the callback returns nothing remembers that a share is still uncounted.

The timing makes this worse than it looks. The report goes out straight after the share completes, probably just as the user returns from another app, when a mobile connection can easily be unsettled. The user has already been told the share succeeded, and it did, so they have no reason to share again. The count is simply one short.

The obvious answer is to post again from inside `onPostFailure`. I don't favour it: whatever broke the first request is most likely still broken a moment later, so immediate attempts would fail together, and spacing them out needs a timer and a choice of delays. A report that gets through is a much better signal, because it shows the server is reachable. So I hold failed ids and send them when `onPostResponse` arrives for some other report. The cost is that a held report waits for the next successful share, which seems acceptable for a counter.

The held ids have to outlive a single listener. Callers construct a fresh listener for a share, in one place with an id and in another without, so an instance field would be lost along with the object. A static queue shared by all listeners fits, and the posting code moves into a static method that takes the id as a parameter, so a first report and a repeated one follow exactly the same path. I don't know which thread the HTTP callbacks arrive on, so every access to the queue is synchronized on it, and the lock is released before anything is posted.

Take a share of id "101" whose post fails, followed by a share of "102" whose post succeeds. Under the present lines the server receives a report for "102" only, and "101" survives as nothing but a logged message. With the new lines "101" goes into the queue when its post fails. When the response for "102" arrives, "101" is taken out and posted again, and if that also gets a response the queue is checked once more and found empty.

Sending one held report per response, rather than all at once, keeps the behaviour calm. Each success pulls the next id, so a backlog drains as a chain, and a failure puts its id at the back and ends the chain. That also deals with an id the server keeps refusing: it cannot block the others, since it goes behind them, and it cannot loop by itself, since only a success triggers another send. Two failed shares of the same id are held as two entries, because each one is a share to be counted.

The queue is limited to 20 ids. If 21 reports fail in a row, the first is dropped and the other 20 remain, so a long stretch offline cannot grow memory without end. A null id is never held. The listener built without an id still posts once on success as it does today, but repeating a report that names no item gains nothing, and `ArrayDeque` rejects null anyway. Everything held is lost when the process ends, which the request allows.

One risk remains. If the server counts a share but its answer is lost on the way back, the client sees a failure and a later repeat counts the share twice. The request carries nothing here that would let the server recognise a repeat, and I can't change that from this side. An occasional extra count seems a fair price for not losing shares regularly. It still has to be checked whether `onPostResponse` can also arrive for a refusal in the response body; the existing log message already treats any response as success, and I keep to that reading.

A test with a stubbed HTTP layer should pin down a few things: a failed id is posted again after the next response and not before, a repeat that fails stays held and stops the chain, the oldest of 21 failures is the one given up, and a failed report with a null id is never repeated. The queue is static, so such tests have to drain it between cases. The class comment and the comment above the post both need to describe the new behaviour, since the claim that there is no retry stops being true.

@@ -2,7 +2,8 @@
  * Acts as UMShare's default share listener. It shows and logs a toast for success, error or
  * cancel. On success it also posts an asynchronous share report for the stored id through
  * HttpUtils. The no-argument constructor leaves id null, so a success still posts, but with a null
- * id. onStart does nothing.
+ * id. onStart does nothing. A report that fails is held in memory, up to a limit, and is sent again
+ * after a later report gets through. A failed report without an id is not held.
  */
 package cn.vallevan.fscj.utils.share;
 
@@ -18,8 +19,16 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UMShareListenerImpl implements UMShareListener {
     private static final String TAG = "UM.share";
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    // Ids whose share report failed, next one to send first. Shared by all listeners, because each
+    // listener serves a single share. Every access must hold the lock on the queue itself.
+    private static final Deque<String> PENDING_REPORTS = new ArrayDeque<>();
 
     private String id;
 
@@ -39,25 +48,53 @@
     public void onResult(SHARE_MEDIA share_media) {
         Toast.makeText(FacjApplication.getContext(), "分享成功", Toast.LENGTH_LONG).show();
         LogUtils.i(TAG, "onCancel 分享成功:" + share_media.getName());
+        reportShare(id);
+    }
+
+    private static void reportShare(final String informationId) {
         InformationShareUpload informationShareUpload = new InformationShareUpload();
         // The request code is turned into a string by concatenating it with an empty string.
         informationShareUpload.setCode(RequestCode.CODE_ShareInformation.code + "");
-        informationShareUpload.data.setId(id);
-        // This post runs after the success toast and does not block it. A failure is only logged,
-        // with no retry and no message to the user.
+        informationShareUpload.data.setId(informationId);
+        // This post runs after the success toast and does not block it. A failure is logged and the
+        // id is held for a later attempt, with no message to the user.
         HttpUtils.getInstance().postString(RequestCode.CODE_ShareInformation.url, informationShareUpload.toJson(), new PostHttp.HttpPostCallback() {
             @Override
             public void onPostFailure(String msg) {
                 PLog.out(msg);
+                holdReport(informationId);
             }
 
             @Override
             public void onPostResponse(String response) {
                 PLog.out("分享资讯+1成功",response);
+                sendNextPendingReport();
             }
         });
+    }
 
+    // Puts a failed report at the back of the queue. When the queue is full the front one is given up.
+    private static void holdReport(String informationId) {
+        if (informationId == null) {
+            return;
+        }
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.removeFirst();
+            }
+            PENDING_REPORTS.addLast(informationId);
+        }
+    }
 
+    // Sends one held report. Its own success sends the next one, a failure ends the chain.
+    private static void sendNextPendingReport() {
+        String informationId;
+        synchronized (PENDING_REPORTS) {
+            informationId = PENDING_REPORTS.pollFirst();
+        }
+        if (informationId != null) {
+            reportShare(informationId);
+        }
     }
 
     @Override
